The recharge prompt page copes badly with unusable launch values. If the recharge address is missing, tapping the recharge button does nothing the user can see. If the address holds only spaces, the prompt closes and the recharge page is opened with that useless value. A title of only spaces leaves the prompt without readable text.

Treat space-only values like missing ones, and ignore stray space around a real address. When there is no usable address, keep the prompt open and briefly tell the user that the recharge page cannot be opened. Valid titles must appear unchanged.

The page takes two pieces of text from whoever launches it: the recharge address, which reaches the constructor, and the description, which onCreate reads from the "key_title" extra. Both are judged only by TextUtils.isEmpty, which is true for null and for a zero-length string and false for everything else. That one test decides whether the user sees a message and whether the recharge button leads anywhere, so anything it misjudges ends up directly on screen.

The missing address is the plainest fault. rechargeClick reports "xqFirstRechargeClick" and then enters its only branch if webUrl is non-empty. There is no other branch, so with a null address the tap is logged and the user gets no response at all. This is reachable: RechargeInterceptActivity builds the model from getStringExtra("key_url"), which returns null whenever the launcher leaves that extra out. A button that looks alive and does nothing is a poor result on a page whose purpose is to lead someone to recharge.

The space-only address is worse in one respect. With three spaces as input, TextUtils.isEmpty returns false, so the present code calls finishPage and then hands the three spaces to recharge. The prompt is gone, and what opens next has no real address to load, so it is probably an empty or failing page. The user has also lost the prompt that still offered the task list.

The description has the same gap with a milder effect. A "key_title" of three spaces passes the emptiness test, desc keeps those spaces, and the default message assigned in the branch below is skipped. The binding reads viewModel.desc, so the prompt would come up with no readable text. The default exists precisely for the case where the launcher supplies nothing useful, and a run of spaces belongs to that case.

I want one definition of missing for both values, so I put the rule in a small private helper that strips space from both ends and returns an empty string for null. The existing TextUtils.isEmpty checks can then stay the deciding test, applied to the stripped text. Three spaces become an empty string, which lands in the default branch for the title and in the unavailable branch for the address.

String.trim would be shorter, but it only removes characters up to the ordinary space. The texts here are Chinese, and the full-width space U+3000 is easy to type with a Chinese input method, while a non-breaking space tends to arrive with pasted text. trim leaves both in place, so a title made of one full-width space would still count as present. Character.isWhitespace covers the full-width space but excludes the non-breaking one, and Character.isSpaceChar covers the non-breaking one but not tabs or line breaks, so I accept a character if either method does.

The two values need different treatment once they are known to have content. For the address I store the stripped form, because space around an address never carries meaning and can only spoil it: a path with one leading space is handed over today with that space, and will be handed over without it. Space inside the address is left alone, since I have no basis for repairing that. For the title I strip only to decide whether it is blank, and desc keeps the text as passed, so a title with deliberate indentation looks the same as before.

I strip the address in the constructor and not in the click handler. The field then has one clear meaning for the life of the model, never null and empty when nothing usable was passed, and the handler needs no second opinion about it. The constructor still accepts null, so the existing call with a possibly absent extra keeps working as it is.

I considered checking the address more strictly, for instance by demanding a scheme or a host. That seems wrong here, because the web view provider probably accepts relative paths as well as full addresses, and a strict rule could turn away launches that work today. Blankness is the only form of invalid address I can recognise with certainty from this class, so I stop there and leave the rest to the recharge page.

For the response to a missing address I weighed closing the prompt, falling back to some built-in recharge page, and showing a notice. Closing would take away the remaining choices without an explanation. A fallback address would be a guess about the server that this class has no right to make. A short Toast tells the user why nothing opens and leaves the prompt up, so the task list and the close button are still there. Toast comes with the platform, and onCreate already obtains the activity through getActivity, so the notice needs nothing new beyond one import.

In the handler I turn the condition around: the unusable case shows the notice and returns, and the normal path follows. The order on that normal path matters, and I keep it: finishPage first, then the recharge call with an empty first argument and the address. The click event is still reported before any of this, for usable and unusable addresses alike, so the count of taps keeps its meaning. Repeated taps without an address will each show a notice, which is acceptable for so short a message.

Some comments stop being true with this behaviour. The one on webUrl says the handler does nothing beyond logging when the value is null or empty, and the one on desc mentions only missing or empty extras. Both have to describe the new rule, and the class description should state that launch values of only spaces count as missing, since that is the one policy behind both cases.

A test should pin the address first: null, an empty string, three spaces and a single full-width space must each leave the page open, show the notice and never call recharge. An address with space around it must finish the page and reach recharge stripped, and a clean one must arrive identical. For the title, a null, an empty and a space-only extra must all give the default message, while a title with leading space and real text must come through character for character. It is also worth asserting that the click event is reported once per tap in both branches.

@@ -5,12 +5,17 @@
  * starts true and is cleared when the reply's pay flag is non-zero. The three click handlers close
  * the page, open the task list page, or open the recharge page at the URL given to the
  * constructor.
+ *
+ * The launch values can be absent or hold nothing but spaces, and both cases count as missing: the
+ * description falls back to a default message, and the recharge handler tells the user that the
+ * recharge page cannot be opened.
  */
 package fly.business.chat.viewmodel;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -30,8 +35,9 @@
 
 
     /**
-     * Recharge page address from the constructor; rechargeClick does nothing beyond logging when
-     * it is null or empty.
+     * Recharge page address from the constructor, without the space around it. It is never null;
+     * when it is empty no usable address was passed, and rechargeClick shows a notice instead of
+     * opening the recharge page.
      */
     private String webUrl;
 
@@ -43,13 +49,18 @@
 
     /**
      * Filled in onCreate from the "key_title" intent extra, or a fixed default message when that
-     * extra is missing or empty.
+     * extra is missing, empty or made up of spaces only. Any other text is kept exactly as it was
+     * passed.
      */
     public String desc;
 
 
+    /**
+     * @param url recharge page address; may be null or blank, in which case the recharge page
+     *            cannot be opened from this prompt
+     */
     public RechargeInterceptModel(String url) {
-        this.webUrl = url;
+        this.webUrl = trimSpace(url);
     }
 
     /**
@@ -63,7 +74,9 @@
         webViewProvider = (WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider");
         Activity activity = this.getActivity();
         desc = activity.getIntent().getStringExtra("key_title");
-        if(TextUtils.isEmpty(desc)){
+        // A title of spaces only would leave the prompt without readable text. The trimmed form is
+        // used for this check alone.
+        if(TextUtils.isEmpty(trimSpace(desc))){
             desc = "您当前的金币余额已不足本次通话，马上充值，不要错过缘份呦～";
         }
         getIsPayStatus();
@@ -94,14 +107,51 @@
         @Override
         public void onClick(Object ignore) {
             ReportManager.onEvent("xqFirstRechargeClick");
-            // With a URL, the page is finished before the recharge page opens; without one, the
-            // page stays open.
-            if (!TextUtils.isEmpty(webUrl)) {
-                finishPage();
-                ((WebViewProvider)RouterManager.getProvider("/web_view_page/webview_provider")).recharge("", webUrl);
+            // Without a usable URL the page stays open, so the user can still pick the task list
+            // or close the page.
+            if (TextUtils.isEmpty(webUrl)) {
+                showRechargeUnavailable();
+                return;
             }
+            // The page is finished before the recharge page opens.
+            finishPage();
+            ((WebViewProvider)RouterManager.getProvider("/web_view_page/webview_provider")).recharge("", webUrl);
         }
     };
+
+    /**
+     * Tells the user that the recharge page cannot be opened, so that the tap does not go
+     * unanswered.
+     */
+    private void showRechargeUnavailable() {
+        Toast.makeText(getActivity(), "充值页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the space at both ends of a launch value. Returns an empty string for null and for
+     * text that holds nothing but space.
+     */
+    private static String trimSpace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves full-width and non-breaking spaces in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Posts with no parameters. An isPay of 0 logs an event and keeps the first-pay view, and any
